The row buttons in the tea cabinet list are wired through five separate anonymous click listeners. Most of them repeat the same steps: fetch the row's item, build an Intent and start a screen. The income detail and stock buttons differ only in the screen they open. Edit and add both open the cabinet info screen.

The routing should live in one place that is easy to read and extend. Every button must keep its current behaviour: the same screens, the same `shop_id`, `shop_name` and `id` extras, and no id extra when adding a cabinet.

Right now `onCreate` registers five anonymous `BaseQuickAdapter.OnItemChildClickListener<DealerCabinetListBean.Data>` instances on `mRecyclerViewAdapter`, one each for `btn_qrcode`, `btn_income_detail`, `btn_stock`, `btn_edit` and `btn_add`. Each has the same override signature, and all but the add listener start with the same `adapter.getItem(position)` call. Apart from the QR code listener, the bodies then build an Intent, maybe add extras, and call `startActivity`.

Two pairs are near copies. The income detail and stock listeners build an Intent to a target class, put `item.id` under `shop_id` and `item.name` under `shop_name`, and start it. The only difference is `CabinetIncomeDetailActivity.class` against `CabinetStockActivity.class`. The edit and add listeners both open `CabinetInfoCommitActivity`. Edit passes the row id under `id`, and add passes nothing. Together this is about fifty lines of setup for five short actions, and the routing rule is hard to see in it.

The cost shows up on the next change. A new screen that needs the same shop extras would be a third copy. Renaming an extra key would mean editing two places that must stay in step. Getting one wrong would not break compilation. The pushed screen would just get a missing or stale value.

My plan has two parts. First, I pull the shared "open a screen for this cabinet with `shop_id` and `shop_name`" steps into one small method that takes the target activity class and the row item. Second, I replace the five anonymous listeners with one listener object registered on all five ids. That listener reads `view.getId()` and the row's item and hands both to a single routing method. The routing method is a plain if/else chain over the five ids. It builds the QR code dialog, calls the shop-screen method for income detail and stock, and opens `CabinetInfoCommitActivity` with or without the id.

I use an if/else chain rather than a `switch` on the `R.id` values so the code stays valid even where resource ids are not compile-time constants. I also keep an anonymous class for the one listener instead of a lambda. The file uses anonymous classes everywhere, including the other listeners in `onCreate`, and I don't want to rely on a language level the file doesn't already use. Registering the same listener instance under several ids is fine. `addOnItemChildClickListener` takes an id and a listener, and the adapter keeps them per id.

I considered keeping five listeners that each call a shared method. That removes the Intent duplication but keeps four identical anonymous-class shells, which is most of the bulk. I also considered putting the routing inside `DealerCabinetListRecyclerViewAdapter`. But opening activities and showing dialogs belongs to the activity, the adapter should not know about these screens, and the task is scoped to this class. One listener plus one routing method keeps the behaviour where it lives today and removes the repetition.

One behavioural detail needs care. The old add listener never called `adapter.getItem(position)`. In the new shape the one listener fetches the item for every button before dispatching, so the add branch gets the placeholder row's item. That item is the `Data` that `_onSuccess` appends with `is_add` set. The add branch ignores it and only builds `new Intent(getActivity(), CabinetInfoCommitActivity.class)` with no extras. Fetching it is harmless because the position comes from a real click on a bound row. The QR code, income, stock and edit branches read `item.url`, `item.id` and `item.name` exactly as before, so any row that failed before still fails the same way.

Here is an example. Suppose a row has id 7 and name "A". Today, tapping its stock button runs the stock listener, which builds an Intent to `CabinetStockActivity` with `shop_id` 7 and `shop_name` "A". After the change, the shared listener sees `R.id.btn_stock` and calls the shop-screen method with `CabinetStockActivity.class` and that item. The method builds the same Intent with `shop_id` 7 and `shop_name` "A". Tapping income detail on the same row gives the same extras with `CabinetIncomeDetailActivity` as the target, before and after.

A second example: the placeholder row at the end of a first page `[A, B, add]`. Today, tapping its add button opens `CabinetInfoCommitActivity` with no `id` extra, so that screen presumably treats it as a new cabinet. After the change the branch for `R.id.btn_add` starts the same Intent with no extras. The add branch never reads the placeholder's `id`. Tapping edit on row A still passes A's id under `id`.

The comments in `onCreate` describe each listener individually: the QR dialog built from `url` with this activity as owner, the `shop_id`/`shop_name` extras, and edit versus add. Those facts still hold, but they now belong next to the routing code. So I move that wording onto the routing method and the shop-screen method. A short comment at the registration site will say that all row buttons share one listener that dispatches on the clicked view's id.

The rest of the class is untouched: loading, paging, the placeholder handling in `_onSuccess`, and the error paths. So is its public surface. The activity is still opened with a plain `startActivity` from the personal centre fragment, and the test still opens it through `R.id.btn_my_cabinet`. Neither depends on how the row listeners are arranged. The new methods stay package-private like `loadData` and `getLastItemId`, so nothing outside the package gains a new entry point.

A test should pin down the routing per button. For a row with a known id and name, clicking income detail and stock should start the matching activity with exactly those `shop_id` and `shop_name` extras. Clicking edit should start `CabinetInfoCommitActivity` carrying `id`. Clicking the placeholder's add button should start it without an `id` extra. Clicking the QR code button should show a dialog owned by the activity. Those checks would catch a swapped target class or a dropped extra, which is the kind of slip this consolidation is meant to prevent.

@@ -86,60 +86,56 @@
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.cabinetList.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewAdapter = new DealerCabinetListRecyclerViewAdapter();
-        // The QR code button opens a dialog built from the row's url field, with this activity set
-        // as its owner.
-        mRecyclerViewAdapter.addOnItemChildClickListener(R.id.btn_qrcode, new BaseQuickAdapter.OnItemChildClickListener<DealerCabinetListBean.Data>() {
+        // All row buttons share one listener, which dispatches on the clicked view's id.
+        BaseQuickAdapter.OnItemChildClickListener<DealerCabinetListBean.Data> rowButtonListener = new BaseQuickAdapter.OnItemChildClickListener<DealerCabinetListBean.Data>() {
             @Override
             public void onItemClick(BaseQuickAdapter<DealerCabinetListBean.Data, ?> adapter, View view, int position) {
-                DealerCabinetListBean.Data item = adapter.getItem(position);
-                CabinetQrcodeDialog dialog = new CabinetQrcodeDialog(getActivity(), item.url);
-                dialog.setOwnerActivity(getActivity());
-                dialog.show();
-            }
-        });
-        // The income detail and stock screens both receive the cabinet's id and name as shop_id
-        // and shop_name extras.
-        mRecyclerViewAdapter.addOnItemChildClickListener(R.id.btn_income_detail, new BaseQuickAdapter.OnItemChildClickListener<DealerCabinetListBean.Data>() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<DealerCabinetListBean.Data, ?> adapter, View view, int position) {
-                DealerCabinetListBean.Data item = adapter.getItem(position);
-                Intent intent = new Intent(getActivity(), CabinetIncomeDetailActivity.class);
-                intent.putExtra("shop_id", item.id);
-                intent.putExtra("shop_name", item.name);
-                startActivity(intent);
-            }
-        });
-        mRecyclerViewAdapter.addOnItemChildClickListener(R.id.btn_stock, new BaseQuickAdapter.OnItemChildClickListener<DealerCabinetListBean.Data>() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<DealerCabinetListBean.Data, ?> adapter, View view, int position) {
-                DealerCabinetListBean.Data item = adapter.getItem(position);
-                Intent intent = new Intent(getActivity(), CabinetStockActivity.class);
-                intent.putExtra("shop_id", item.id);
-                intent.putExtra("shop_name", item.name);
-                startActivity(intent);
-            }
-        });
-        // Edit opens CabinetInfoCommitActivity with the cabinet id; the add button below opens the
-        // same screen with no id extra.
-        mRecyclerViewAdapter.addOnItemChildClickListener(R.id.btn_edit, new BaseQuickAdapter.OnItemChildClickListener<DealerCabinetListBean.Data>() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<DealerCabinetListBean.Data, ?> adapter, View view, int position) {
-                DealerCabinetListBean.Data item = adapter.getItem(position);
-                Intent intent = new Intent(getActivity(), CabinetInfoCommitActivity.class);
-                intent.putExtra("id", item.id);
-                startActivity(intent);
-            }
-        });
-        mRecyclerViewAdapter.addOnItemChildClickListener(R.id.btn_add, new BaseQuickAdapter.OnItemChildClickListener<DealerCabinetListBean.Data>() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<DealerCabinetListBean.Data, ?> adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), CabinetInfoCommitActivity.class);
-                startActivity(intent);
-            }
-        });
+                onRowButtonClick(view.getId(), adapter.getItem(position));
+            }
+        };
+        mRecyclerViewAdapter.addOnItemChildClickListener(R.id.btn_qrcode, rowButtonListener);
+        mRecyclerViewAdapter.addOnItemChildClickListener(R.id.btn_income_detail, rowButtonListener);
+        mRecyclerViewAdapter.addOnItemChildClickListener(R.id.btn_stock, rowButtonListener);
+        mRecyclerViewAdapter.addOnItemChildClickListener(R.id.btn_edit, rowButtonListener);
+        mRecyclerViewAdapter.addOnItemChildClickListener(R.id.btn_add, rowButtonListener);
         mBinding.cabinetList.setAdapter(mRecyclerViewAdapter);
         //开始加载数据
         loadData();
+    }
+
+    /**
+     * Routes a row button click. The QR code button opens a dialog built from the row's url field,
+     * with this activity set as its owner. Income detail and stock open their screens with the
+     * cabinet's shop extras. Edit opens CabinetInfoCommitActivity with the cabinet id, and add
+     * opens the same screen with no id extra.
+     */
+    void onRowButtonClick(int viewId, DealerCabinetListBean.Data item) {
+        if (viewId == R.id.btn_qrcode) {
+            CabinetQrcodeDialog dialog = new CabinetQrcodeDialog(getActivity(), item.url);
+            dialog.setOwnerActivity(getActivity());
+            dialog.show();
+        } else if (viewId == R.id.btn_income_detail) {
+            startShopScreen(CabinetIncomeDetailActivity.class, item);
+        } else if (viewId == R.id.btn_stock) {
+            startShopScreen(CabinetStockActivity.class, item);
+        } else if (viewId == R.id.btn_edit) {
+            Intent intent = new Intent(getActivity(), CabinetInfoCommitActivity.class);
+            intent.putExtra("id", item.id);
+            startActivity(intent);
+        } else if (viewId == R.id.btn_add) {
+            startActivity(new Intent(getActivity(), CabinetInfoCommitActivity.class));
+        }
+    }
+
+    /**
+     * Opens a per-cabinet screen, passing the cabinet's id and name as shop_id and shop_name
+     * extras.
+     */
+    void startShopScreen(Class<?> target, DealerCabinetListBean.Data item) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("shop_id", item.id);
+        intent.putExtra("shop_name", item.name);
+        startActivity(intent);
     }
 
     @Override
